DataCacheManager.getInstance() sits on a very hot path: nearly every screen fetches the current user through it, often several times per action. Yet it takes the class lock on every call, even though the instance only has to be created once. The cache files are also read and written straight against raw file streams, so serialization turns into many small file system calls.

Make routine access to the shared instance cheap once it exists. Make loading and saving the user, search history and job tags do less I/O. Behaviour, results and the on-disk format must not change.

Today `getInstance()` wraps the null check and the construction in `synchronized (DataCacheManager.class)` and always enters that block. Across the app, `DataCacheManager.getInstance().getUser()` shows up in click handlers, list item comparisons and request building. Some places call it more than once in one expression, as when an address edit passes `getInstance().getUser()` back into `getInstance().setUser(...)`. The lock guards only the first construction. After that, every call still pays a monitor enter and exit, and it can contend with a background thread touching the manager at the same moment. The locking is correct but far stronger than needed once `mInstance` is set.

The usual fix for a lazily built singleton is double-checked locking, and in Java it is only safe when the field is `volatile`. The constructor does real work: it assigns `userInfo`, `searchHistory` and `jobTag` from the deserialized files. Without `volatile`, a thread that skips the lock could see a non-null `mInstance` whose fields are not yet visible. So I mark `mInstance` `volatile` and read it once into a local. I enter the synchronized block only when that local is null, check again inside, and publish the new instance through the field. Returning the local avoids a second volatile read on the fast path.

I also considered creating the instance eagerly in a static initializer, or using a holder class. Both are lock-free, but the static initializer changes when the files are read. The header comment promises that the first `getInstance` call loads the files on the caller's thread. That first call also needs `TownApplicationLike.getInstance()` to be ready, which an eager static initializer could run ahead of. Double-checked locking keeps the timing exactly as it is and only removes the lock from later calls. So the first call still constructs under the class lock, and every later call is a plain volatile read.

The second cost is in `readObject` and `saveObject`. `ObjectInputStream` is built directly on a `FileInputStream`. It probably reads the stream header, type descriptors and short fields in small chunks, and each chunk becomes a separate read call on the file descriptor. `ObjectOutputStream` writes straight into a `FileOutputStream`, so whatever its own small internal buffer hands down goes out as separate writes. These methods run for every user, search history and job tag load at startup. They also run on each `setUser`, `setSearchHistory` and `setJobTag`, and those are probably called on the UI thread. Putting a `BufferedInputStream` and a `BufferedOutputStream` between the object stream and the file stream groups that traffic into a few large calls.

Buffering does not change a single byte. What reaches disk is the same serialization stream as before, so files written by the current version still load and new files load in older builds. Nothing a server or saved data depends on moves. Both buffered classes are in `java.io`, so the only extra imports are those two, next to the existing `java.io` ones.

Closing needs care. In `readObject` I keep the existing `fis`, add a `bis` between it and `ois`, and close in order: `ois`, then `bis`, then `fis`. Closing an already-closed stream is harmless, so the extra closes only matter when construction fails partway. For example, `ObjectInputStream` can throw on a corrupt header after `bis` exists. `saveObject` mirrors this with `fos`, `bos` and `oos`, and `oos.close()` flushes through `bos` into `fos`. One difference: a write error such as a full disk may now appear during that flush in the `finally` block rather than inside `writeObject`. It is still caught as an `IOException` and printed. The method still returns normally, and the in-memory value can still differ from the file, exactly as its comment already says.

Nothing else in the class depends on these details. `readUserInfo`, `readSearchHistory` and `readJobTag` still get either the stored object or null for a missing or unreadable file, so `getSearchHistory` can still return null and `getJobTag` still substitutes an empty list. `setUser` still deletes first and then writes through `saveUserInfo`. `isCurrentUser`, `getUser` and the delete methods are untouched.

Here is one example. A screen calls `getInstance().getUser().getUserId()` after the manager already exists. Today that call takes and releases the class monitor and returns the cached user. With the change it performs one volatile read and returns the same instance and the same user. On a cold start with no `userInfo.se`, the first call still constructs under the lock, `readObject` sees the file is missing and returns null, and `getUser()` hands back a fresh empty `User` as before.

Here is a second example. `setSearchHistory` is given a list of two strings. Today the list is serialized through an unbuffered file stream. Afterwards the same bytes are gathered in the buffer and written when the streams close, and a later `readObject` on that path returns an equal two-element list either way.

A test should pin three things down. First, many threads racing on the first `getInstance()` all receive one identical instance, and the files are read once. Second, values written through `setJobTag` and `setSearchHistory` read back equal after a fresh load. Third, a file written by the current unbuffered code still deserializes, and a truncated file still yields null rather than an exception.

@@ -10,6 +10,8 @@
 import com.belvabex.happinesscommunity.TownApplicationLike;
 import com.belvabex.happinesscommunity.entity.User;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,26 +29,33 @@
 	private static final String JOB_TAG = "/jobTag.se";
 
 	/**
-	 * Created lazily in getInstance and shared by all callers.
-	 */
-	private static DataCacheManager mInstance;
+	 * Created lazily in getInstance and shared by all callers. Volatile so that threads reading it
+	 * without the lock see a fully constructed instance.
+	 */
+	private static volatile DataCacheManager mInstance;
 
 	private User userInfo = null;
 	private List<String> searchHistory = new ArrayList<>();
 	private List<String> jobTag = new ArrayList<>();
 
 	/**
-	 * Locking on the class keeps two threads from both constructing the instance and loading the
+	 * Returns the shared instance without locking once it exists. Only while it is still missing is
+	 * the class locked, which keeps two threads from both constructing the instance and loading the
 	 * files.
 	 */
 	public static DataCacheManager getInstance() {
-		synchronized (DataCacheManager.class) {
-			if (mInstance == null) {
-				mInstance = new DataCacheManager();
+		DataCacheManager instance = mInstance;
+		if (instance == null) {
+			synchronized (DataCacheManager.class) {
+				instance = mInstance;
+				if (instance == null) {
+					instance = new DataCacheManager();
+					mInstance = instance;
+				}
 			}
 		}
 
-		return mInstance;
+		return instance;
 	}
 
 	/**
@@ -179,11 +188,13 @@
 
 		if (Utils.isExists(filePath)) {
 			FileInputStream fis = null;
+			BufferedInputStream bis = null;
 			ObjectInputStream ois = null;
 			File f = new File(filePath);
 			try {
 				fis = new FileInputStream(f);
-				ois = new ObjectInputStream(fis);
+				bis = new BufferedInputStream(fis);
+				ois = new ObjectInputStream(bis);
 				object = ois.readObject();
 			} catch (ClassNotFoundException | IOException e) {
 				e.printStackTrace();
@@ -193,6 +204,10 @@
 						ois.close();
 					}
 
+					if (bis != null) {
+						bis.close();
+					}
+
 					if (fis != null) {
 						fis.close();
 					}
@@ -211,11 +226,13 @@
 	 */
 	private void saveObject(String filePath, Object object) {
 		FileOutputStream fos = null;
+		BufferedOutputStream bos = null;
 		ObjectOutputStream oos = null;
 		File f = new File(filePath);
 		try {
 			fos = new FileOutputStream(f);
-			oos = new ObjectOutputStream(fos);
+			bos = new BufferedOutputStream(fos);
+			oos = new ObjectOutputStream(bos);
 			oos.writeObject(object);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -225,6 +242,10 @@
 					oos.close();
 				}
 
+				if (bos != null) {
+					bos.close();
+				}
+
 				if (fos != null) {
 					fos.close();
 				}
